The scroll listener does not follow the view reliably. While the finger is down it receives the position from before the current touch event is applied. After release it can stop hearing about a fling that is still running. Scrolling started from code is not reported at all.

The listener should hear every change of vertical position once, with the current value, whatever caused it, and should not be called for touches that move nothing. Screens also need a separate, optional notification when scrolling has come to rest with the finger lifted. Existing listener implementations must keep compiling unchanged.

The present code learns about scrolling in two indirect ways. `onTouchEvent` reads `getScrollY()` and passes it to the listener, and on `ACTION_UP` it posts a message that makes `WeakHandler` poll the position. Neither is tied to the moment the position really changes, and each goes wrong in its own way.

During a drag, the listener is called before `super.onTouchEvent(ev)` has run, and it is the superclass call that moves the content. If the view is at 100 and a move event takes it to 130, the listener hears 100 for that event and learns of 130 only when another event or a poll comes along. A header that is pinned from this value trails one event behind the finger.

After release, the polling is worse. Say the finger lifts at 300: `lastScrollY` becomes 300, and the superclass starts a fling. The first check comes 20 ms later and finds, say, 320, so it stores 320, reports it and asks for another check in 5 ms. A fling advances once per drawn frame, which is roughly 16 ms on a common display, so the next check can easily find 320 again. The code takes that as the end, reports 320 once more and posts nothing further, although the content may run on to 900. Nothing restarts the polling until the next `ACTION_UP`.

A longer polling interval would make this less likely, but it would report fewer positions and would still ignore `scrollTo` or `smoothScrollTo` called from code, because polling only begins with a touch. The platform already has the right signal: `onScrollChanged` runs when the scroll position of a view changes, whether by drag, fling or a call. I build the reporting on that and take it out of both the touch handler and the message handler. In the first example the listener now gets 130 as soon as it applies; in the second it gets 320 and each later position up to 900.

`onScrollChanged` can arrive more than once with the same values, since `ScrollView` may call it both from its over-scroll handling and from its own fling step. It also fires for a purely horizontal change. I therefore keep `lastScrollY`, but as the last recorded position, and return early when `t` equals it. This makes "once per change" hold, and the comment on the field has to change because the field no longer serves a comparison between polls.

The old loop does try to recognise the end of a scroll, but it tells nobody and its test is unsound. I keep `WeakHandler` for exactly that job, with a different rule: every change of position restarts a 100 ms delay, and only when the delay runs out undisturbed is the scroll at rest. That spans several frames, so one slow frame or a few slow pixels at the tail of a fling should not end it early. The number is a judgement: if the content did pause longer and then move again, a second stop would follow, which is still truthful. In the example, the stop arrives with 900 about 100 ms after the last step.

A finger held still in the middle of a drag must not count as rest. `touching` is set after the superclass has handled each event: true while the gesture continues, false on `ACTION_UP` and `ACTION_CANCEL`. The cancel case matters because a parent can take the gesture over and no `ACTION_UP` follows. If the delay runs out while `touching` is true, the message does nothing, and lifting the finger restarts the delay if `scrolling` is still set. Setting the flag after the superclass call is safe because the message is handled later on the same thread, and it lets me leave `touching` false when the superclass refuses the event. A plain tap with no movement leaves `scrolling` false, so it reports no stop.

Construction needs care. The `View` constructor can apply a scroll offset from the layout attributes, which would call `onScrollChanged` before the field initialisers of this class have run, while `mWeakHandler` is still null. Both listeners are null at that point too, so I touch the handler only when a stop listener is set. The new flags carry no initialisers, so nothing overwrites them later, and an initial offset does not leave `scrolling` set.

The rest notification gets its own interface, `OnScrollStopListener`, with its own setter. A second method on `OnScrollListener` would break every class that implements it, and a screen that only wants positions need not care about stops. One difference does reach existing listeners: a touch that moves nothing no longer triggers `onScroll`, so a listener attached late hears its first position at the next real change. Scrolls made from code now do reach it; a listener that itself scrolls the view will be called again, and settles once the position stops changing.

A test should drive `scrollTo` and expect one `onScroll` for a new position and none for a repeated one. For the stop, it should check that a drag held still past the delay reports nothing, that release then yields one stop with the final position, that a cancelled gesture does the same, and that a tap yields none. A fling should report positions up to its end and only then one stop.

@@ -12,11 +12,17 @@
 
 public class MyScrollView extends ScrollView {
 
+    //位置保持不变超过该毫秒数，并且手指已经离开，就认为滑动停止
+    private static final int STOP_DELAY = 100;
+
     private OnScrollListener onScrollListener;
+    private OnScrollStopListener onScrollStopListener;
     /**
-     * 主要是用在用户手指离开MyScrollView，MyScrollView还在继续滑动，我们用来保存Y的距离，然后做比较
+     * 最近一次记录的Y的距离，位置没有变化时不再回调
      */
     private int lastScrollY;
+    private boolean touching;
+    private boolean scrolling;
     private WeakHandler mWeakHandler = new WeakHandler(this);
 
     public MyScrollView(Context context) {
@@ -33,16 +39,30 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+        int action = ev.getAction();
+        touching = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (!touching && scrolling) {
+            mWeakHandler.restartStopCheck();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (t == lastScrollY) {
+            return;
+        }
+        lastScrollY = t;
         if (onScrollListener != null) {
-            lastScrollY = getScrollY();
-            onScrollListener.onScroll(lastScrollY);
+            onScrollListener.onScroll(t);
         }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_UP:
-                mWeakHandler.sendMessageDelayed(mWeakHandler.obtainMessage(), 20);
-                break;
+        //父类构造方法中也可能回调到这里，此时mWeakHandler还没有初始化，监听也一定为空
+        if (onScrollStopListener != null) {
+            scrolling = true;
+            mWeakHandler.restartStopCheck();
         }
-        return super.onTouchEvent(ev);
     }
 
     private static class WeakHandler extends Handler {
@@ -54,20 +74,19 @@
 
         public void handleMessage(Message msg) {
             MyScrollView myScrollView = mWeakHandler.get();
-            if (myScrollView == null) {
+            if (myScrollView == null || myScrollView.touching) {
                 return;
             }
 
-            int scrollY = myScrollView.getScrollY();
-            if (myScrollView.lastScrollY != scrollY) {
-                //说明还没有停止滑动
-                myScrollView.lastScrollY = scrollY;
-                //5毫秒后再检查一次
-                sendMessageDelayed(obtainMessage(), 5);
+            myScrollView.scrolling = false;
+            if (myScrollView.onScrollStopListener != null) {
+                myScrollView.onScrollStopListener.onScrollStop(myScrollView.lastScrollY);
             }
-            if (myScrollView.onScrollListener != null) {
-                myScrollView.onScrollListener.onScroll(scrollY);
-            }
+        }
+
+        void restartStopCheck() {
+            removeMessages(0);
+            sendEmptyMessageDelayed(0, STOP_DELAY);
         }
     }
 
@@ -79,14 +98,28 @@
     }
 
     /**
+     * 设置滑动停止的监听
+     */
+    public void setOnScrollStopListener(OnScrollStopListener onScrollStopListener) {
+        this.onScrollStopListener = onScrollStopListener;
+    }
+
+    /**
      * 回调接口
      */
     public interface OnScrollListener {
         /**
-         * 在滑动时回调的方法
+         * Y的距离每次变化时回调的方法，包括手指拖动、惯性滑动和代码触发的滑动
          *
          * @param scrollY 当前滑动的距离
          */
         void onScroll(int scrollY);
     }
+
+    /**
+     * 滑动停止并且手指离开后的回调接口，scrollY为停止时的距离
+     */
+    public interface OnScrollStopListener {
+        void onScrollStop(int scrollY);
+    }
 }
